When an item is named in text, its label shows only the colored display name. Reward lists, confirmations and dialogs therefore read the same for one potion as for five, while the slot icon for the same item shows the number. I want a way to get an item's label with its stack count, or with a quantity chosen by the caller, that follows the slot's rule: the number appears only when it is above 1. The plain label must stay exactly as it is, because many messages already use it.

Today `getLabel()` returns `MarkupText.coloredRgb(info.getRarityColor(), info.getDisplayName())`, the display name wrapped in the rarity color and nothing else. The slot view has more to say. `drawSlot` draws the number with `Draw.drawNumber(g, 6, count, x + 12, y + 4)` whenever `count > 1`. So an item on screen tells the player how many there are, but the same item in a sentence does not. Nothing in the class joins the name and the count, so any caller that wants "Name x5" has to build it by hand and decide for itself when the number belongs there.

The wanted behaviour is a label that carries the count under the same rule the slot uses. I do not want that rule written twice. Right now it exists only as the literal `count > 1` inside `drawSlot`, with the comment "A count of 1 or less shows no number." If the label got its own copy, the two could drift apart. I will move the test into a small public static `showsCount(int count)` that returns `count > 1`. `drawSlot` calls it, and the label code calls it too. It is static because the rule depends only on the number, not on the item, and a dialog that shows a count without an item may want it as well.

For the label I follow the pattern that `draw` and `drawSlot` already set. `draw` uses the item's own `getCount()`, and `drawSlot` takes an explicit `count`. The text side gets the same pair. `getLabel(int count)` appends the given quantity. That covers cases where the quantity is not the stack's own, for example a chosen amount like the one `QuantityDialog` is set up with in the forge screen. `getLabel(boolean withCount)` uses `this.getCount()` when the flag is set and returns the plain label when it is not. The existing `getLabel()` stays as it is, so every current caller, such as the repair confirmation format and the `StringBuffer` appends, gets the same string it gets today.

I considered changing `getLabel()` itself to include the count. That would alter every existing message, including ones that already print a quantity next to the label or that name an item type rather than a stack. That is a visible change nobody asked for. Overloads keep the default untouched and make the count something the caller chooses.

The count goes after the colored part, in plain text, as `label + " x" + count`. The number is not part of the rarity coloring in the slot either; it is drawn with its own number font. Keeping it outside the markup also means `MarkupText.coloredRgb` is called with the same two arguments as before. Since other screens already append plain text after `getLabel()`, appending after the markup is probably fine for whatever renders it. The separator goes into a private constant, `COUNT_SEPARATOR`, next to the palette. It is not part of any stored format or protocol, only display text.

Overload resolution needs a check. `getLabel(boolean)` and `getLabel(int)` cannot be confused. A `byte` argument, which is what `getCount()` returns, widens to `int` and picks the count version, so `getLabel(item.getCount())` and `getLabel(true)` give the same result. `getLabel()` with no arguments still resolves to the original method.

Some examples. Take an item whose display name is "Potion" and whose `count` is 5. Today `getLabel()` gives the colored "Potion", and `drawSlot` draws a 5 beside the icon. With the new methods, `getLabel(true)` gives the colored "Potion" followed by " x5". `getLabel(false)` and `getLabel()` still give the colored "Potion" alone. With `count` of 1, `getLabel(true)` is identical to `getLabel()`, because `showsCount(1)` is false, just as the slot draws no number for 1. `getLabel(3)` on that same item gives " x3" after the name whatever the stack holds.

Edge cases follow from `count` being a `byte`. It may be 0 or negative after an odd server value or a bad merge. Those fail `count > 1`, so neither the slot nor the label shows a number, and the two stay consistent. The largest positive byte is 127, so the appended text is at most " x127". The label reads `getCount()`, the `InventoryItem`'s own field, not the info's count. That matches the field's documentation and what `draw` shows, and it matters after `copy()` or after an inventory merge writes `existing.count` without touching `info`.

Beyond the methods, the comments need updating. The header says the count is drawn "when it is above 1" and should also say that labels can carry it under the same rule. The `count` field doc should say it is what `draw` and the counted label show. The `drawSlot` comment should note that labels follow the same rule. The new methods get short doc comments in the style of the existing field doc, and the plain `getLabel()` gets one saying it carries no count, so the difference is clear to anyone picking between them.

A test should pin down four things. `showsCount` is false for 1, 0 and a negative byte, and true for 2 and 127. `getLabel(false)` and `getLabel()` return equal strings for any count. `getLabel(true)` equals `getLabel()` when `count` is 1 and equals `getLabel()` plus " x" plus the count when it is above 1. Finally, after `copy()` and a change to the clone's `count`, the clone's counted label reflects its own count while the original's does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemInfo with its own stack count and draws it as an inventory slot: the icon, a rarity
  * frame or outline, and the count when it is above 1. Rarity also indexes the shared palette used
- * for colored labels.
+ * for colored labels. A label can also carry the stack count, following the same rule as the slot:
+ * the number appears only when it is above 1.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     // --- Fields ---
     public ItemInfo info;
     /**
-     * Starts as the info's count when read; later changes here do not affect info.
+     * Starts as the info's count when read; later changes here do not affect info. It is the count
+     * that draw and the counted label show.
      */
     public byte count;
 
@@ -25,6 +27,10 @@
         0xFFFFFF,   // 5: White
         0xFFBB02    // 6: Orange
     };
+
+    // --- Count display ---
+    /** Text placed between a label's name and its stack count, e.g. "Potion x5". */
+    private static final String COUNT_SEPARATOR = " x";
 
     // --- Factory ---
     public static InventoryItem read(Packet packet) {
@@ -69,14 +75,21 @@
             case 6: MathUtil.drawRect(g, x - 13, y - 13, 25, 25, 0xFFBB02); break;
         }
 
-        // A count of 1 or less shows no number.
-        if (count > 1) {
+        // A count of 1 or less shows no number; labels follow the same rule.
+        if (showsCount(count)) {
             Draw.drawNumber(g, 6, count, x + 12, y + 4);
         }
     }
 
     public static void drawBackground(Graphics g, int x, int y) {
         Gfx.drawSlotBackground(g, x, y, 26, 26);
+    }
+
+    /**
+     * Whether a stack of the given size shows its number, both on the slot and in a counted label.
+     */
+    public static boolean showsCount(int count) {
+        return count > 1;
     }
 
     public final InventoryItem copy() {
@@ -87,7 +100,30 @@
         return clone;
     }
 
+    /**
+     * The display name in the rarity color, without any count.
+     */
     public final String getLabel() {
         return MarkupText.coloredRgb(info.getRarityColor(), info.getDisplayName());
     }
+
+    /**
+     * The display name in the rarity color, followed by this item's own count when withCount is
+     * set and the count would show on the slot.
+     */
+    public final String getLabel(boolean withCount) {
+        return withCount ? getLabel(this.getCount()) : getLabel();
+    }
+
+    /**
+     * The display name in the rarity color, followed by the given count in plain text when it is
+     * above 1, as drawSlot would show it. Useful when a quantity other than the stack's is meant.
+     */
+    public final String getLabel(int count) {
+        String label = getLabel();
+        if (!showsCount(count)) {
+            return label;
+        }
+        return label + COUNT_SEPARATOR + count;
+    }
 }
